When the connection drops while the theme list reply is being read, the read error escapes the callback and the user gets no failure toast at all. Every failed theme request, including one answered with an HTTP error status, should show the usual failure toast.

In `onResponse` the reply body is read with `response.body().string()` before anything else, outside the try block. That read can throw `IOException` if the connection breaks partway through the body. The method declares `throws IOException`, so the exception leaves the callback. OkHttp then only logs it; `onFailure` is not called for a throw from inside `onResponse`. So `showFailed` never runs. This breaks the promise at the top of the class that every failure path posts a toast. The list simply never updates and the user is told nothing. The code also never looks at the HTTP status. A 4xx or 5xx reply is handed straight to `Parse.getStatus`, as if its body were a normal page.

I want to handle both cases before any parsing starts. If `response.isSuccessful()` is false, I log `response.code()` through `Clog.e`, close the response and call `showFailed`. I then read the body inside a try that catches `IOException`, and that catch also calls `showFailed`. Both branches return early. The existing try/catch around `JSONException` then only deals with replies that actually arrived in full. I could instead widen the existing try to cover the read. But that mixes transport errors with parse errors, and the HTTP status check would still be missing. Keeping the transport handling separate is clearer.

The success path does not change. A 200 reply with status 0 still builds the `Bundle` under "list" and sends `what` 0 for `last` 0, or 1 otherwise, for example 1 for `last` 10. A non-zero status or bad JSON still falls through to the toast. I'll update the comment next to the early `return` so it also mentions that HTTP and read errors are dealt with earlier. The fragment calls `getTheme(0, handler)` and `getTheme(lastId, handler)`, and those calls see no difference except that they get a toast in cases that used to be silent.

With the current code, a 200 reply whose body read fails produces no message and no toast. With the new code, the same case produces exactly one toast. A 500 reply with an HTML body used to reach the toast only through a `JSONException`. Now it reaches the toast directly and the status code is logged. A test should check that a body read failure leads to exactly one `showFailed` and no message on the handler.

@@ -54,8 +54,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This callback runs on an OkHttp worker thread, which is why results reach the UI
-                // only through the Handler.
-                String body=response.body().string();
+                // only through the Handler. An exception thrown from here never reaches onFailure,
+                // so HTTP errors and read failures must post the failure toast themselves.
+                String body;
+                try {
+                    if(!response.isSuccessful()){
+                        Clog.e("code:"+response.code());
+                        response.close();
+                        showFailed(handler);
+                        return;
+                    }
+                    body=response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showFailed(handler);
+                    return;
+                }
                 try {
                     if(Parse.getStatus(body)==0){
                         ArrayList<Theme> list=Parse.getThemes(Parse.getData(body).getJSONArray("subject"));
@@ -68,7 +82,7 @@
                         message.what=last==0?0:1;
                         handler.sendMessage(message);
                         // This return skips the failure toast; a non-zero status or bad JSON falls
-                        // through to it.
+                        // through to it. HTTP errors and read failures were handled above.
                         return;
                     }
                     Clog.e(Parse.getMessage(body));
